When an album search result looks wrong in a log, the item tells us nothing: printing it gives only the class name and a hash. Since missing elements silently become empty strings, we also can't tell an omitted element from one sent empty. Printing an item should show every field, make that distinction, and keep long texts short. Equality and field values must stay as they are.

The constructor receives a mask called seen and uses it once per field: if the bit is clear, the field becomes an empty string, otherwise it takes the argument. After that the mask is dropped. An element the server leaves out and an element it sends as "" therefore end up identical, and that difference is what one wants to know when an album shows up without a name or picture. The class also has no toString, so a log line holding an item carries only the default class name and hash.

To report the difference I have to keep the mask, so it goes into a private final field set at the top of the constructor. The alternative that suggests itself, printing something special for every empty string, is cheaper but wrong: it would claim an element is missing when it was actually sent empty. Storing null for missing elements would also tell them apart, but callers compare these fields with "" and encode them as strings, so the defaults have to stay. The mask is private because it serves only the printed text.

Take a mask of 5 with albumId "123" and name "Blue", and a second item with mask 7, the same two values and id "". Today both hold "" in id, and both print as a class name plus a hash. Afterwards the first begins with albumId="123", id=<absent>, name="Blue", while the second has id="" in the middle position. Every element from 0 to 11 is printed in declaration order, under its Java field name. Those labels may differ from the names used on the wire, which is acceptable for a log text.

Some values, info most likely, can be long enough to drown a log line. I cap each printed value at 80 characters and put the full length after it, so a text of 300 characters prints its first 80 and then ... (300 chars). A value of exactly 80 prints whole. The cap applies to all fields alike, which is simpler than singling one out. The length check tolerates null, because printing for diagnosis must not itself throw. Line breaks inside a value pass through unchanged; escaping them seems more than this needs.

The mask must not leak into identity. hashCode keeps hashing the same twelve strings, and equals should likewise go on comparing only those, so the two items above remain equal although they print differently. That deserves a comment on the field, since someone may otherwise add it later. A test should pin down the absent and empty cases side by side, that those two items still share a hash and are equal, and the lengths 80 and 81. It should also check element 11, so that a slip in the bit positions at the far end is caught. The one thing callers can notice is the new printed text; nothing should be parsing the old one, though that is worth a quick check.

@@ -19,9 +19,12 @@
     public final String company;
     public final String pub;
     public final String playCount;
+    /** Kept for toString only; it takes no part in equals or hashCode. */
+    private final int seen;
 
     /** Bit n of seen marks element n as read; a clear bit gives the element its default. */
     public KuwoAlbumSearchItem(int seen, String albumId, String id, String name, String artist, String aartist, String htsImg, String img, String musicCount, String info, String company, String pub, String playCount) {
+        this.seen = seen;
         this.albumId = (seen & 1) == 0 ? "" : albumId;
         this.id = (seen & 2) == 0 ? "" : id;
         this.name = (seen & 4) == 0 ? "" : name;
@@ -63,4 +66,35 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{albumId, id, name, artist, aartist, htsImg, img, musicCount, info, company, pub, playCount});
     }
+
+    /** Text for logs; tells an element that was not read from one that was read as empty. */
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('(');
+        describe(text, 0, "albumId", albumId);
+        describe(text, 1, "id", id);
+        describe(text, 2, "name", name);
+        describe(text, 3, "artist", artist);
+        describe(text, 4, "aartist", aartist);
+        describe(text, 5, "htsImg", htsImg);
+        describe(text, 6, "img", img);
+        describe(text, 7, "musicCount", musicCount);
+        describe(text, 8, "info", info);
+        describe(text, 9, "company", company);
+        describe(text, 10, "pub", pub);
+        describe(text, 11, "playCount", playCount);
+        return text.append(')').toString();
+    }
+
+    /** Appends one element, cut to 80 characters if it is longer. */
+    private void describe(StringBuilder text, int element, String label, String value) {
+        text.append(element == 0 ? "" : ", ").append(label).append('=');
+        if ((seen & (1 << element)) == 0) {
+            text.append("<absent>");
+        } else if (value != null && value.length() > 80) {
+            text.append('"').append(value, 0, 80).append("\"... (").append(value.length()).append(" chars)");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+    }
 }
